The sign-up screen's SMS code flow falls apart as soon as the user does anything unexpected. Tapping "get code" again before the server answers sends a second SMS. Tapping submit twice can verify twice and open the next screen twice. Rotating the screen resets the resend button, so another SMS can be requested at once, while the old timer keeps ticking in the background. Leaving the screen never stops that timer either.

The resend wait should really last its 60 seconds, survive recreation of the screen, and end when the screen goes away. Duplicate taps should be ignored while a request is pending.

Today the resend countdown is a plain tick counter. startCountDown sets mSeconds to 60, calls stop, disables tvCode and schedules a TimerTask with delay 0 and period 1000. Each tick decrements mSeconds on the timer thread and posts a Runnable to mHandler that writes the text or, at zero, writes "重新发送", re-enables tvCode and calls stop. So the label shows "59秒后重发" straight away, and the sixtieth tick, about 59 seconds later, ends the wait. The counter is shared between the timer thread, which writes it, and the main thread, which reads it. The only state that records a countdown is the Timer itself, the mSeconds counter and the enabled flag on a view.

That design has three gaps, and they share one cause. The first is that nothing keeps the request from being sent twice. The tv_code branch checks only that the trimmed phone has 11 characters and then calls loadPhoneCode. tvCode is disabled only after a successful response comes back. Every tap made while the request is in flight therefore starts another request, and each success restarts the countdown. The submit path is the same. checkCode has no guard, so two quick taps send two verification requests. If both return "0", two ChangeMsgActivity instances start. That screen finishes this one through the static registeractivity reference, so the duplicate matters.

The second gap is recreation of the activity. Nothing is saved, so after a rotation the new instance has a fresh tvCode, which is enabled and shows the layout text. The user can ask for another SMS at once. Meanwhile the old instance's Timer is still scheduled and keeps posting text changes to a view that is no longer shown. The third gap is that the activity never overrides onDestroy. Leaving the screen mid-countdown leaves a timer thread alive that holds the activity through its anonymous task.

I want the countdown's state to be a value rather than a running timer. I keep a deadline measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. startCountDown sets the deadline to now plus 60 seconds and then starts ticking. Each tick computes the remaining seconds from the deadline on the main thread. Because of that, the deadline can be saved in onSaveInstanceState and restored in onRestoreInstanceState, and the countdown continues from wherever it truly is. Missed or late ticks no longer stretch the wait. A tick counter can only be restored approximately, and it drifts whenever the timer thread is delayed.

I also considered keeping mSeconds and just saving it. That would lose the time spent between saving and restoring, and it keeps the cross-thread write. With the deadline approach, the timer thread does nothing but post, and mSeconds is only touched on the main thread. I keep mSeconds as the last computed value so its meaning stays close to what it was. I also bring in a constant for the 60 seconds so the length is stated once.

For remaining seconds I round up: (left + 999) / 1000 once left is positive, and 0 otherwise. Take a send that succeeds at time T. The first tick runs a few milliseconds later with about 59995 ms left and shows "60秒后重发". At T+1005 it shows 59. The tick near T+59005 shows 1, and the first tick at or after T+60000 writes "重新发送" and re-enables the view. So the full 60 seconds are now waited, where the old code waited 59 and started the label at 59. That is a deliberate, visible difference, and the label text itself does not change. A rotation at T+20000 restores a deadline with 40000 ms left. Because the new timer has delay 0, the recreated screen shows "40秒后重发" immediately and tvCode stays disabled. Under the old code the same rotation gives an enabled button right away.

Restoring needs care. onRestoreInstanceState runs after onCreate, so the views from initViews already exist when I resume ticking, assuming BaseActivity calls initViews from onCreate as its name suggests. If the saved deadline has already passed, which can happen if the process sat in the background, I clear it and leave tvCode as the layout made it. I save status as well, because it records that a code was sent and otherwise resets to an empty string on rotation. The keys are private strings that only this screen reads, so no stored format outside the instance Bundle is involved.

For the duplicate sends I add two in-flight flags. loadPhoneCode returns early when a send is pending or a countdown is still running. Otherwise it sets the flag and disables tvCode before the request goes out. The guard sits inside loadPhoneCode rather than only in widgetClick because the method is public. The callbacks clear the flag. xUtils delivers them on the main thread, probably through XHttpuTools as well. On success with status "0" the countdown takes over the disabled state. In every other case, which covers a null parse, a non-zero status and a failure callback, tvCode is enabled again so the user can retry. The existing toast with the server message stays exactly as it is.

checkCode gets the same treatment with its own flag. I do not use btnSubmit.setEnabled here. afterTextChanged calls btnSubmit.setEnabled(true) in its else branch, so typing during a pending check would undo the disable. A flag is independent of the text watcher and leaves the button's look alone.

stop now also calls mHandler.removeCallbacksAndMessages(null), so ticks that were posted but have not yet run are dropped. mHandler is used for nothing but the countdown, so clearing it is safe. A tick that is already inside the timer thread's run at the moment of cancel can still post afterwards. Then the countdown update returns early when the deadline is 0, so a stray tick after the wait has ended cannot flip tvCode back on while a new send is pending. The final tick itself still sees a positive deadline before it clears it.

onDestroy calls stop before super.onDestroy, which ends the timer thread and drops queued ticks. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is torn down on rotation. I override these methods as protected, like the framework does, and call super so whatever BaseActivity does there still runs.

One edge remains. If a send request is in flight during a rotation, its callback belongs to the old instance, which has already been destroyed. The new instance never learns about that send, so its button is enabled without a countdown. That is no worse than today, and it is rare enough that I leave it. The class comment and the comments on stop and the fields have to change to describe the new behaviour, since the old ones describe the tick counter and the reset to 60.

A test should pin several things down. Two calls to loadPhoneCode before the response issue one request. After a successful send the label reads "60秒后重发" and tvCode is disabled. Advancing the clock by 60 seconds gives "重新发送" and an enabled view. Recreating the activity at 20 seconds shows "40秒后重发" with tvCode still disabled. Destroying the activity leaves no pending messages on the handler. A second checkCode call while the first is pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks a phone number and a password typed twice. It requests an SMS
- * code, with a 60-second countdown before a resend. It then verifies the code with the server and,
+ * code, with a 60-second countdown before a resend that is measured against a deadline, survives
+ * recreation of the screen and is stopped when the screen is destroyed. Taps on the code or submit
+ * views are ignored while the matching request is still pending. It then verifies the code with the server and,
  * on success, forwards the four entered values to ChangeMsgActivity. A TextWatcher on each field
  * reloads all values through getData and swaps the submit button background depending on whether
  * all four are filled. Losing focus on the phone or password fields shows a toast for bad input,
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,12 +64,33 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before a code can be resent. It is reset to 60 each time a code request
-	 * succeeds.
-	 */
-	private int mSeconds = 60;
-	/**
-	 * Set to the send-code status once a code request returns "0".
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_DEADLINE = "register_code_deadline";
+	private static final String STATE_STATUS = "register_code_status";
+	/**
+	 * Seconds left before a code can be resent, recomputed from mDeadline on the main thread at
+	 * every tick.
+	 */
+	private int mSeconds = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * countdown where it stood.
+	 */
+	private long mDeadline;
+	/**
+	 * True while a send-code request is in flight.
+	 */
+	private boolean mSending;
+	/**
+	 * True while a verify-code request is in flight.
+	 */
+	private boolean mChecking;
+	/**
+	 * Set to the send-code status once a code request returns "0". It is kept across recreation
+	 * of the screen.
 	 */
 	String status = "";
 	private EditText et_register_pwtow;
@@ -200,9 +225,16 @@
 	 * 获取手机验证码
 	 */
 	public void loadPhoneCode() {
+		// Ignore repeated taps while a request is pending or the countdown is still running.
+		if (mSending || isCountingDown()) {
+			return;
+		}
+		mSending = true;
+		tvCode.setEnabled(false);
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> t) {
+				mSending = false;
 				SuccessfulReturn successfulreturn = JsonUtils.parse(t.result,
 						SuccessfulReturn.class);
 				if (successfulreturn != null) {
@@ -211,14 +243,17 @@
 					if ("0".equals(successfulreturn.status)) {
 						status = successfulreturn.status;
 						startCountDown();
+						return;
 					}
 				}
-
+				// No code was sent, so another attempt is allowed straight away.
+				tvCode.setEnabled(true);
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-
+				mSending = false;
+				tvCode.setEnabled(true);
 			}
 		}.dateGet(UserLoginUrl.phonecode(phone, 1), this, "正在发送验证码");
 	}
@@ -227,9 +262,16 @@
 	 * 验证手机验证码
 	 */
 	public void checkCode() {
+		// A second tap while the first check is pending would verify twice and could open the
+		// next screen twice.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> t) {
+				mChecking = false;
 				SuccessfulReturn successfulreturn = JsonUtils.parse(t.result,
 						SuccessfulReturn.class);
 				if (successfulreturn != null) {
@@ -257,7 +299,7 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-
+				mChecking = false;
 			}
 		}.dateGet(UserLoginUrl.checkcode(AppUtils.toStringTrim(edPhone),
 				AppUtils.toStringTrim(edCode), "1"), this, "正在校验验证码...");
@@ -267,9 +309,16 @@
 	 * 倒计时重新获取
 	 */
 	private void startCountDown() {
-		// stop cancels any running countdown first, so a second successful send restarts from 60
-		// instead of running two timers.
-		mSeconds = 60;
+		// Every successful send moves the deadline a full countdown ahead of now.
+		mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Ticks towards mDeadline. stop cancels any running countdown first, so a second call never
+	 * runs two timers.
+	 */
+	private void resumeCountDown() {
 		stop();
 		tvCode.setEnabled(false);
 		// A new Timer is created each time because a cancelled Timer cannot schedule tasks again.
@@ -277,20 +326,12 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's thread, so the text change is posted to mHandler for the
-				// main thread. With delay 0 the first tick runs at once and shows 59. The sixtieth
-				// tick reaches 0, shows the resend text, re-enables the view and stops.
-				--mSeconds;
+				// Runs on the timer's thread, so all work is posted to mHandler for the main
+				// thread. With delay 0 the first tick runs at once.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mSeconds > 0) {
-							tvCode.setText(mSeconds + "秒后重发");
-						} else {
-							tvCode.setText("重新发送");
-							tvCode.setEnabled(true);
-							stop();
-						}
+						updateCountDown();
 					}
 				});
 			}
@@ -299,7 +340,43 @@
 	}
 
 	/**
-	 * Cancels both the timer and its task, and does nothing when no countdown has started.
+	 * Shows the seconds left until mDeadline. Once the deadline has passed it shows the resend
+	 * text, re-enables the view and stops. A tick that arrives after the countdown has ended is
+	 * ignored.
+	 */
+	private void updateCountDown() {
+		if (mDeadline == 0) {
+			return;
+		}
+		mSeconds = remainingSeconds();
+		if (mSeconds > 0) {
+			tvCode.setText(mSeconds + "秒后重发");
+		} else {
+			mDeadline = 0;
+			tvCode.setText("重新发送");
+			tvCode.setEnabled(true);
+			stop();
+		}
+	}
+
+	/**
+	 * Whole seconds left until mDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private boolean isCountingDown() {
+		return mDeadline > 0 && remainingSeconds() > 0;
+	}
+
+	/**
+	 * Cancels both the timer and its task and drops ticks already posted to mHandler. It does
+	 * nothing when no countdown has started.
 	 */
 	private void stop() {
 		if (mTimer != null) {
@@ -308,6 +385,37 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			status = savedStatus;
+		}
+		mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		// Continue a countdown that was running when the screen was recreated.
+		if (isCountingDown()) {
+			resumeCountDown();
+		} else {
+			mDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer thread keeps running and holds on to this screen.
+		stop();
+		super.onDestroy();
 	}
 
 	/**
